BitArray can count how many bytes its bits need, but it cannot give those bytes back. Any code that needs the packed data, such as a printer command payload, has to loop over single bits and shift them into bytes itself, and it can get the bit order wrong. The class should be able to produce its bits as bytes, in the same most-significant-first order used when appending.

The class stores bits so that bit i sits at position i & 31 of word i / 32, lowest position first. The append methods write values most significant bit first, so the first appended bit is bit 0. `getSizeInBytes` rounds `size` up to whole bytes, which only helps if there is a way to fill those bytes. There isn't one. A caller has to walk `getBit` by hand and choose the bit order. The natural order, with the first bit in the high bit of the first byte, is the reverse of how the words are laid out inside.

I want two entry points. The first, `toBytes(bitOffset, array, offset, numBytes)`, packs any run of bits into a caller's buffer, which suits writing into a larger command buffer. The second, `toByteArray()`, is a convenience that allocates `getSizeInBytes()` bytes and packs everything from bit 0. I build it on `getBit` rather than copying ints out of `bits` with shifts and byte swaps. Going through `getBit` keeps one definition of the layout, and printer payloads are small, so speed barely matters.

Edge cases come next. Bits at or past `size` must come out as 0, so the last byte is zero-padded. New words from `ensureCapacity` start at zero, but the public constructor `BitArray(int[] bits, int size)` accepts any array, so stray set bits past `size` are possible. So I test `bitOffset < size` before reading and never trust whatever sits beyond. A negative `bitOffset` would not fail cleanly in `getBit`: -1 / 32 is 0 and -1 & 0x1F is 31, so it would quietly read bit 31 of the first word. I reject it with an `IllegalArgumentException`, the same style `appendBits` uses. A buffer that is too short, or a bad `offset`, fails with the normal array index exception. Existing methods and results stay as they are. Nothing is renamed.

Two examples. After `appendBits(0b101, 3)`, bits 0 and 2 are set and `size` is 3. Today the only way to get 0xA0 (binary 10100000) is a manual loop. With the new code, `toByteArray()` returns one byte equal to (byte) 0xA0, which is -96. After `appendBits(0x1FF, 9)`, `getSizeInBytes()` is 2 and `toByteArray()` gives 0xFF and then 0x80: the ninth bit becomes the high bit of the second byte and the other seven bits are padding.

Tests should cover those two values. They should also check an empty array, which gives a zero-length result. They should check that `toBytes` with a non-zero `bitOffset` and `offset` writes only the requested bytes into the buffer. A case should build a BitArray through the two-argument constructor with bits set past `size` and confirm they come out as zeros. Finally, a negative `bitOffset` should throw.

@@ -38,6 +38,31 @@
     return (size + 7) / 8;
   }
 
+  /**
+   * Packs bits into bytes, most significant bit first, so the bit at {@code bitOffset} lands in
+   * bit 7 of {@code array[offset]}. Bits at or past {@link #size} are written as 0.
+   *
+   * @param bitOffset first bit to read
+   * @param array array to write into
+   * @param offset position in array to start writing
+   * @param numBytes how many bytes to write
+   */
+  public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+    if (bitOffset < 0) {
+      throw new IllegalArgumentException("Bit offset must not be negative");
+    }
+    for (int i = 0; i < numBytes; i++) {
+      int theByte = 0;
+      for (int j = 0; j < 8; j++) {
+        if (bitOffset < size && getBit(bitOffset)) {
+          theByte |= 1 << (7 - j);
+        }
+        bitOffset++;
+      }
+      array[offset + i] = (byte) theByte;
+    }
+  }
+
   public final void ensureCapacity(int size) {
     // bits.length << 5 is the capacity in bits. The array grows to just enough words (33 bits need
     // 2 ints), and old words are copied so set bits survive.
@@ -71,6 +96,16 @@
     for (int i = 0; i < otherSize; ++i) {
       appendBit(other.getBit(i));
     }
+  }
+
+  /**
+   * @return all bits packed into {@link #getSizeInBytes()} bytes, most significant bit first,
+   *     with the last byte padded with 0 bits
+   */
+  public final byte[] toByteArray() {
+    byte[] result = new byte[getSizeInBytes()];
+    toBytes(0, result, 0, result.length);
+    return result;
   }
 
   @Override
